The picture carousel is meant to advance by itself every five seconds, but it never does: the pages only move when someone swipes. Please make it run while the screen is in front. It should wait while a finger is dragging the pager, give every newly shown picture its full five seconds, and stop when the screen goes to the background. Coming back, or loading the pictures again, should keep the picture that was showing if it is still there, with the matching dot. Automatic turns must not disturb touches on the surrounding views.

The page-turning code exists, but nothing sets it going. loopPic is a private method that creates a Timer, and neither of the natural starting points calls it: showViewPage ends with initDots, and onResume only calls super and sets currentIndex to 0. So with three pictures the pager sits on page 0 indefinitely. The cleanup in onDestroy is dutiful, but autoGallery is always null by the time it is checked.

Adding a call to loopPic at the end of showViewPage is the obvious fix, and I do not think it is good enough. Each call assigns a fresh Timer to autoGallery without cancelling the earlier one, so a second load would leave two timers pushing the same pager. FolderListActivity calls getPagesData and also overrides onResume, so repeated loads on one instance are quite likely.

The timer also has the wrong rhythm. It fires at fixed intervals whatever the user does, so someone who swipes 4.9 seconds into an interval sees the new picture for a tenth of a second. And it would go on turning pages after the activity has left the front, because only onDestroy cancels it.

Then there is the thread. The TimerTask reads imageViews and changes currentIndex on the timer's own thread while the main thread uses the same fields, and cancelling the timer does not recall a message already sent to mHandler2. I prefer to drop the Timer and let mHandler2 hold one delayed message. Everything then happens on the main thread, and removeMessages reliably withdraws a turn that is waiting. mHandler2 keeps its name and its meaning: the message value is still 1 and arg1 is still the target page.

So loopPic becomes a method that arms a single turn. It first drops any waiting one, then gives up if the activity is not in front, a drag is in progress, there is no pager yet, or there are fewer than two pictures. Otherwise it sends the page after the pager's current one, wrapped at the picture count, with PIC_LOOP_DELAY_TIME as the delay. With three pictures left alone, the pager goes to page 1 after about five seconds, then to 2, then back to 0.

The chain continues through the listener. When mHandler2 moves the pager, onPageSelected updates the dot and arms the next turn. A swipe takes the same route, so the countdown restarts on every page change, and the target in the message cannot go stale, since any change of page replaces it. I also arm on the idle scroll state, because a drag that falls back to the page it started from selects nothing and would otherwise leave the carousel stopped.

Dragging itself is reported by onPageScrollStateChanged, which is empty at present. I record whether the state is dragging and stop the waiting turn when it is. A finger resting on the picture without moving is not a drag and does not hold the page; that matches what is asked, and catching it would mean intercepting touches for the whole activity.

onPause needs care with that flag. If the activity leaves the front in the middle of a drag, the end of the gesture might never be reported, and a flag stuck at true would block the carousel for good. So onPause clears it together with the in-front flag and stops the loop. Showing a dialog in the same activity does not normally pause it, so the carousel keeps turning behind one.

onResume sets currentIndex to 0 even when a pager from before is still showing another page. If page 2 of three is on screen, the index says 0 while the picture is page 2, and the present timer arithmetic would move to page 1, which is backwards. Under the new lines the index is read from the pager, so it is 2 and the next turn goes to 0. Where no pager exists it is still 0. That covers a subclass that never runs this showViewPage: ImagesFileListActivity has its own showViewPage and a getPagesData that takes a path, and VideosActivity probably has no carousel here at all. For them vp probably stays null and loopPic returns at once.

Loading again is the other way to lose the picture. Today showViewPage sets a new adapter and the pager opens on its first page. Now it notes the path of the picture on screen before it takes over the new list, and looks that path up. If the third picture of four is showing and a new file lands ahead of it, the pager opens on index 3 instead of 0. If the picture has gone, the lookup gives -1 and the pager opens on the first page as before. The jump is made without animation, so it does not look like a page turn.

That lookup needs the old list intact, and at present it is not: the worker assigns a new empty list to pics and fills it while the old pager is still in use. The field's own comment says the dot code reads pics too, so a page change in that window would probably be judged against a half-filled list. With pages now turning unattended, that matters more than it did. The worker therefore fills a local list and sends it along with SHOWPIC, and only the main thread assigns pics. An empty result is still sent, so the empty pager with its single dot remains.

The order inside showViewPage matters on a second load, because the listener from the first is still attached and setCurrentItem notifies it. The dots must therefore be rebuilt before the pager moves. After that I set currentIndex, let setCurDot highlight the right dot, and arm the loop. The dot strip needs one adjustment as well: with 30 pictures and a width of 1080, page 27 scrolls the strip to 1060, but dots added a moment ago have no layout yet and a HorizontalScrollView limits the scroll to its child's width. Posting the scroll lets the layout happen first.

onPageScrolled asks the parents not to intercept touches on every scroll. That is right under a finger, but an automatic turn also produces scroll callbacks, and one that falls while the user begins to scroll a surrounding view could take that gesture away from the parent. Limiting the request to drags keeps today's behaviour for swipes, since the dragging state is reported before the pager starts to move.

A test should pin down a few things: with three pictures and a resumed activity the pages run 1, 2, 0 at five-second steps; one picture or none never arms a turn; no turn happens after onPause; a drag holds the page, and both a completed and an abandoned drag restart the full delay. It should also load twice and check that only one turn is pending, that the picture on screen survives a file inserted before it, and that currentIndex agrees with the pager after a pause and resume.

@@ -2,7 +2,9 @@
  * Provides a picture carousel for subclasses. getPagesData scans the main picture folder on a
  * worker thread, keeps the image files and posts SHOWPIC, so baseHandler builds the ViewPager and
  * its row of dots on the main thread. Page changes update the highlighted dot and scroll the dot
- * strip, and loopPic's timer advances pages every five seconds through mHandler2. onCreate sizes
+ * strip. While the activity is in front, loopPic turns to the next page whenever a page has been
+ * shown for five seconds, and it waits while the pager is being dragged. Loading the pictures
+ * again keeps the one on screen if it is still in the folder. onCreate sizes
  * the carousel from the screen, and one shared progress dialog is offered through showProgress and
  * dismessProgress.
  */
@@ -29,8 +31,6 @@
 import com.talnolia.toa.trainoffice2.wd.adapter.ViewPagerAdapter;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class BaseActivity extends Activity implements
         ViewPager.OnPageChangeListener {
@@ -38,23 +38,31 @@
     private ViewPager vp;
     private ViewPagerAdapter vpAdapter;
     /**
-     * Filled by the worker thread in getPagesData and read by the adapter and dot code after
-     * SHOWPIC arrives; null until then.
+     * The pictures of the pager on screen; null until the first SHOWPIC arrives. Only the main
+     * thread touches it: getPagesData fills a list of its own and hands it over with SHOWPIC.
      */
     private ArrayList<String> pics = null;
     /**
-     * Timer that drives loopPic; onDestroy cancels it.
-     */
-    private Timer autoGallery = null;
+     * Message that asks mHandler2 to move the pager to the page in arg1. At most one is waiting
+     * at a time.
+     */
+    private static final int TURNPAGE = 1;
+    /**
+     * True between onResume and onPause; pages turn by themselves only then.
+     */
+    private boolean inFront = false;
+    /**
+     * True while a finger is dragging the pager.
+     */
+    private boolean dragging = false;
     public static final int PIC_LOOP_DELAY_TIME = 5000; // 轮播图片间隔时间
     /**
-     * Holds one dot per picture, or a single dot when there are no pictures; its length bounds the
-     * carousel index in loopPic.
+     * Holds one dot per picture, or a single dot when there are no pictures.
      */
     private ImageView[] imageViews;
     /**
-     * currentIndex is the page shown and is reset to 0 in both onCreate and onResume; width and
-     * windsHeight are screen sizes in pixels.
+     * currentIndex is the page shown: 0 as long as there is no pager, and read from the pager
+     * again in onResume; width and windsHeight are screen sizes in pixels.
      */
     public int currentIndex, width,windsHeight;
     private LinearLayout viewPoints;
@@ -95,21 +103,29 @@
     @Override
     protected void onResume() {
         super.onResume();
-        currentIndex = 0;
-
+        // A pager built before the pause still shows its page, so the index follows the pager.
+        currentIndex = vp == null ? 0 : vp.getCurrentItem();
+        inFront = true;
+        // Does nothing on the first start, when the pictures are not loaded yet; showViewPage
+        // arms the first turn then.
+        loopPic();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inFront = false;
+        // The end of a drag may never be reported once the activity has left the front, and a
+        // flag left at true would keep the carousel from starting again.
+        dragging = false;
+        stopLoop();
     }
 
     protected void onDestroy() {
         super.onDestroy();
-        // The timer is detached from the field before it is cancelled; cancel stops any further
-        // runs of the page-advance task after the activity is destroyed.
-        if (autoGallery != null) {
-            Timer copy = autoGallery;
-            autoGallery = null;
-            if (copy != null) {
-                copy.cancel();
-            }
-        }
+        // A picture list that is still waiting has no screen left to be shown on.
+        baseHandler.removeMessages(SHOWPIC);
+        stopLoop();
     }
 
     public void getPagesData() {
@@ -122,7 +138,7 @@
                     // empty on each call.
                     ArrayList<FileCls> fileList = TrainOfficeApplication.instance.WDUnitInfo
                             .getFileFromFolder(ConstantsUtil.FilePath.MAINPICPATH);
-                    pics = new ArrayList<String>();
+                    ArrayList<String> loaded = new ArrayList<String>();
                     if (fileList != null && fileList.size() > 0) {
                         for (FileCls file : fileList) {
                             String str = file.FilePath;
@@ -142,7 +158,7 @@
                                         continue;
                                     }
 
-                                    pics.add(file.FilePath);
+                                    loaded.add(file.FilePath);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -152,8 +168,9 @@
                     }
 
                     // The message is sent even when no pictures were found, which gives an empty
-                    // pager with one dot.
-                    baseHandler.sendEmptyMessage(SHOWPIC);
+                    // pager with one dot. The finished list travels with it, so the main thread
+                    // never sees a list that is still being filled.
+                    baseHandler.sendMessage(baseHandler.obtainMessage(SHOWPIC, loaded));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -161,7 +178,17 @@
         }).start();
     }
 
-    private void showViewPage() {
+    /**
+     * Builds the pager and its dots for the loaded pictures. If the picture now on screen is among
+     * them, the pager opens on it; otherwise it opens on the first page.
+     */
+    private void showViewPage(ArrayList<String> loaded) {
+        int start = 0;
+        if (vp != null && pics != null && vp.getCurrentItem() < pics.size()) {
+            // indexOf gives -1 for a picture that has gone, which becomes the first page.
+            start = Math.max(0, loaded.indexOf(pics.get(vp.getCurrentItem())));
+        }
+        pics = loaded;
         vp = (ViewPager) findViewById(R.id.viewpager);
         mHScroll = (HorizontalScrollView) findViewById(R.id.hscroll);
         /* 设置viewpager的宽高 */
@@ -173,9 +200,19 @@
         // Rebuilt from the current pics list, so calling getPagesData again replaces the pages.
         vpAdapter = new ViewPagerAdapter(pics, this, width, height, false);
         vp.setAdapter(vpAdapter);
+        // The dots are rebuilt before the pager moves, because on a second load the listener is
+        // still attached and setCurrentItem reports the page to it.
+        initDots();
+        if (start > 0) {
+            // No animation: a reload should not look like a page turn.
+            vp.setCurrentItem(start, false);
+        }
         vp.setOnPageChangeListener(this);// 为viewPager绑定监听器
 
-        initDots();
+        // Set here as well, since setCurDot ignores every position when there are no pictures.
+        currentIndex = start;
+        setCurDot(start);
+        loopPic();
     }
 
     /**
@@ -257,9 +294,16 @@
             int screenWidth = (width - 20);
             // 可以移动多少页
             int currentMoveCount = currentIndex / numCount;
-
-            mHScroll.scrollTo(currentMoveCount
-                    * screenWidth, 0);
+            final int left = currentMoveCount * screenWidth;
+
+            // Posted, so that dots added a moment ago are laid out first; the strip cannot scroll
+            // further than the width its content has at that time.
+            mHScroll.post(new Runnable() {
+                @Override
+                public void run() {
+                    mHScroll.scrollTo(left, 0);
+                }
+            });
 
         }
     }
@@ -273,14 +317,16 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == SHOWPIC) {
-                showViewPage();
+                @SuppressWarnings("unchecked")
+                ArrayList<String> loaded = (ArrayList<String>) msg.obj;
+                showViewPage(loaded);
             }
         }
 
     };
 /**
- * Receives what == 1 from the loopPic timer and moves the pager to arg1 on the main thread,
- * because the Timer thread cannot change views.
+ * Receives the delayed TURNPAGE message from loopPic and moves the pager to arg1. The page change
+ * reaches onPageSelected, which arms the next turn.
  */
 final Handler mHandler2 = new Handler() {
 
@@ -288,7 +334,7 @@
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
 
-        if (msg.what == 1) {
+        if (msg.what == TURNPAGE) {
 
             int arg = msg.arg1;
             vp.setCurrentItem(arg);
@@ -298,49 +344,56 @@
 };
     @Override
     public void onPageScrollStateChanged(int arg0) {
+        dragging = arg0 == ViewPager.SCROLL_STATE_DRAGGING;
+        if (dragging) {
+            stopLoop();
+        } else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+            // Needed for a drag that falls back to the page it started from: no page is selected
+            // then, so onPageSelected does not arm the next turn.
+            loopPic();
+        }
     }
 
     @Override
     public void onPageScrolled(int arg0, float arg1, int arg2) {
-        // Asks parent views not to intercept the touch while the pager is being dragged.
-        vp.requestDisallowInterceptTouchEvent(true);
+        // Asks parent views not to intercept the touch while the pager is being dragged. A turn
+        // made by loopPic has no touch of its own and must not take one away from the parents.
+        if (dragging) {
+            vp.requestDisallowInterceptTouchEvent(true);
+        }
     }
 
     @Override
     public void onPageSelected(int arg0) {
         setCurDot(arg0);
+        // Swipes and automatic turns both pass here, so every page gets the full delay.
+        loopPic();
+    }
+
+    /**
+     * Drops the page turn that is waiting, if there is one.
+     */
+    private void stopLoop() {
+        mHandler2.removeMessages(TURNPAGE);
     }
 
     /**
      * 轮播
+     * Arms one page turn, PIC_LOOP_DELAY_TIME from now, in place of any turn already waiting.
+     * Nothing is armed while the activity is not in front, while the pager is being dragged, or
+     * when there are fewer than two pictures to turn between. Main thread only.
      */
     private void loopPic() {
-        // First run after five seconds, then every five seconds. Each run advances currentIndex by
-        // one and wraps to 0 at the dot count, so with 3 dots it goes 0, 1, 2, 0, and then posts
-        // the index to mHandler2.
-        autoGallery = new Timer();
-        autoGallery.schedule(new TimerTask() {
-
-            @Override
-            public void run() {
-                if (imageViews != null && imageViews.length > 0) {
-                    // An index already at or past the dot count is left unchanged and sent as it
-                    // is; with no dots the index is reset to 0.
-                    if (currentIndex < imageViews.length) {// 防止不停点击过快
-                        currentIndex++;
-                        if (currentIndex == imageViews.length) {
-                            currentIndex = 0;
-                        }
-                    }
-                } else
-                    currentIndex = 0;
-
-                Message msg = new Message();
-                msg.arg1 = currentIndex;
-                msg.what = 1;
-                mHandler2.sendMessage(msg);
-            }
-        }, PIC_LOOP_DELAY_TIME, PIC_LOOP_DELAY_TIME);
+        stopLoop();
+        if (!inFront || dragging || vp == null || pics == null || pics.size() < 2) {
+            return;
+        }
+
+        Message msg = mHandler2.obtainMessage(TURNPAGE);
+        // Wraps to 0 after the last picture, so with 3 pictures it goes 0, 1, 2, 0. The target
+        // cannot go stale, because every page change arms a new turn.
+        msg.arg1 = (vp.getCurrentItem() + 1) % pics.size();
+        mHandler2.sendMessageDelayed(msg, PIC_LOOP_DELAY_TIME);
     }
 
     public void dismessProgress() {
